The plotter joins a curve across every place where it has no value. When a formula is undefined over part of the visible range, such as sqrt(x^2-1) between -1 and 1 or log(x) for negative x, the samples on either side of the hole are still connected by one straight segment. The graph then looks as if the function had values where it has none. A sample that evaluates to an infinite value is kept and sent to OpenGL as a vertex, which produces a meaningless spike. Undefined or infinite stretches should show up as breaks in the drawn curve.

Today each series is sampled in createGraph from minX up to maxX every dx, and each sample goes through Series.addPoint. A sample is skipped when evaluation throws or returns NaN. Otherwise a DataPoint is appended to the points queue. drawGraph then wraps every point of a series in a single GL_LINE_STRIP. The comment in createGraph already says this plainly: missing samples "are simply missing, so the line strip joins across the gap". Nothing records where a gap was, so drawGraph cannot tell two neighbouring samples from two samples with a hole between them.

The second part of the problem sits in addPoint, whose comment says "infinite values are kept". Such a point goes straight to glVertex2d with an infinite y. It also pushes maxY or minY of the series to infinity. An infinite vertex cannot be drawn in any useful way.

Here is an example. Take sqrt(x^2-1) on the default 240-pixel-wide view, with x from -2.4 to 2.4 and dx 0.02. Samples with |x| below 1 return NaN and are dropped. The queue holds the left branch, which ends near x = -1 with y near 0, and then the right branch, which starts near x = 1 with y near 0. The single strip draws a flat segment along y ≈ 0 from about -1 to about 1. That reads as "the function is zero there". With the new lines the queue holds the same points, but the first right-branch point carries a break mark. drawGraph closes the strip before it, so two separate branches appear.

One option is to detect gaps while drawing, by comparing the x distance between consecutive points with dx. I prefer not to do that. dx is a plotter field that updateTransform rewrites on every zoom or pan, and events may arrive between sampling and drawing. The comparison would also rest on accumulated floating-point steps. It is more reliable to record the gap when it happens, in the only place that knows an evaluation failed, which is addPoint. So DataPoint gets a boolean that says a new strip starts here, and Series keeps a pending flag. A failed, NaN or infinite evaluation sets the pending flag. The next point that is actually added takes it over and the flag is cleared. In drawGraph, a point with the mark causes glEnd and a fresh glBegin of GL_LINE_STRIP before its vertex.

The first point of an empty queue never gets the mark, because the assignment is guarded by points.isEmpty(). Because of that, leading undefined samples do not produce an empty strip, and a stale pending flag from an earlier sampling cannot leak into the next one. clear() empties the queue, so the same guard covers resampling and clear() needs no change. The DataPoint constructor and the (y, x) order of its arguments stay the same. The new field defaults to false, so anything that builds DataPoints keeps its behaviour.

Infinite values are now treated like NaN: they add no point and mark a gap. A side effect is that maxY and minY of a series no longer become infinite. In this class those ranges are read for the empty-series tests in drawGraph and the legend, and by estimatePeriod. They are not read for the view range, which updateTransform sets. A series whose every sample is infinite now counts as empty and gets no legend row. That seems right, because it has nothing drawable. Both comments that describe the old joining and keeping behaviour have to be rewritten so they state the new behaviour.

Some limits remain. A break in a strip is only as good as the sampling, and nothing here changes the sampling. tan(x) near π/2 has no failed sample, so its two sides are still joined by a steep segment. That is a different problem and is left alone. An isolated single valid sample between two gaps becomes a one-vertex strip and draws nothing, which matches the existing rule that skips a series with fewer than two points.

A test should sample sqrt(x^2-1) over -2.4..2.4. It should check that exactly one stored point, the first with x ≥ 1, carries the break mark, and that the first point in the queue never does. A second check should evaluate 1/x at exactly x = 0 through addPoint. No point should be stored, the following point should carry the mark, and maxY should stay finite.

@@ -412,6 +412,12 @@
 			float f = RenderUtilities.setLineWidth(gl, 2f);
 			gl.glBegin(GL2.GL_LINE_STRIP);
 			for(Series.DataPoint dp: s.points) {
+				// A point that follows a missing sample starts a new strip, so the curve is not
+				// bridged across a stretch where it has no value.
+				if(dp.breakBefore) {
+					gl.glEnd();
+					gl.glBegin(GL2.GL_LINE_STRIP);
+				}
 				gl.glVertex2d(dp.x, dp.y);
 			}
 			gl.glEnd();
@@ -892,7 +898,8 @@
 		for(int i = 0; i < series.size(); i++) {
 			resetSeries(i);
 			// Each series is cleared and sampled from minX up to, not including, maxX every dx;
-			// failed or NaN samples are simply missing, so the line strip joins across the gap.
+			// failed, NaN or infinite samples are missing, and the first point after such a gap
+			// starts a new line strip in drawGraph.
 			for(x = minX; x < maxX; x += dt) {
 				addDataPoint(x, i);
 			}
@@ -923,7 +930,17 @@
 		 * Value of the x variable.
 		 */
 		public double x;
-	}
+		/**
+		 * True when at least one sample before this point was missing, so the line must not be
+		 * drawn from the previous point to this one.
+		 */
+		public boolean breakBefore = false;
+	}
+	
+	/**
+	 * Set when a sample is missing; the next point that is added takes it over as breakBefore.
+	 */
+	private boolean pendingBreak = false;
 	
 	public Queue<DataPoint> points;
 	public Color color;
@@ -1056,14 +1073,24 @@
 			expression.setVariable(varName, GuiManager.globalVariables.get(varName));
 		}
 		double y = 0;
-		// A failed or NaN evaluation adds no point; infinite values are kept.
+		// A failed, NaN or infinite evaluation adds no point and marks a gap, so the next point
+		// that is added begins a new piece of the curve.
 		try {
 			y = expression.evaluate();
 		} catch(Exception e) {
+			pendingBreak = true;
 			return;
 		}
-		if(Double.isNaN(y)) return;
-		this.points.add(new DataPoint(y, x));
+		if(Double.isNaN(y) || Double.isInfinite(y)) {
+			pendingBreak = true;
+			return;
+		}
+		DataPoint dp = new DataPoint(y, x);
+		// The first point never starts with a break, so leading gaps and a flag left from an
+		// earlier sampling have no effect.
+		dp.breakBefore = pendingBreak && !this.points.isEmpty();
+		pendingBreak = false;
+		this.points.add(dp);
 		if(y > maxY) maxY = y;
 		if(y < minY) minY = y;
 		if(x > maxX) maxX = x;
